The game detail tests only cover taps that are supposed to do something. Taps that should be ignored or refused are never checked. Nobody checks what happens on the extra position 0 of the pack list, which is not a pack. After a logged-out follow is refused, the label is not checked. History rows other than the newest are not checked once the player is gone. And a missing player could open the player screen as well as the download page without any test noticing. The tests should state that each of these does nothing, or exactly one thing, so such slips get caught.

The pack list in the gift tab has one more position than there are packs. The comment says so, and the count check of 1 + 3 confirms it. Position 1 is the first pack, aid 2001. Position 0 is presumably a header or summary row. The test taps only position 1. If the screen ever treated position 0 as a pack, it would open a card detail with no aid, or with the wrong one. Nothing here would notice, because nobody reads what the activity started after a tap on position 0.

The same gap exists elsewhere. Once the Flash package is removed, the history checks only row 0. It reads only the first started intent through nextStarted. If the screen started the player and also the download page, or got row 1 wrong, this would pass. The second test has the same shape: the download intent is read, but nothing confirms that it was the only thing started.

The logged-out follow refusal checks the toast "请先登录后关注游戏" and that the login screen starts. It does not check that the label stayed "+ 关注游戏". The stale-token case does check the label. The not-logged-in case is the more basic of the two, so it should be pinned the same way.

The file already has the idiom for "nothing was started". It sits after the card's game-area tap: settle, then assertNull on shadowOf(card).getNextStartedActivity(). I want that check in six places now. So I will pull it into a small private static helper next to clickRow. It will take an android.app.Activity, settle first, then assert that the next started activity is null. That needs an import of android.app.Activity. The existing card check will use the helper too. It is the same assertion with the same settle, so no check gets weaker.

I do not want a broader "count everything started" helper. The shadow offers getNextStartedActivity, and nextStarted and started already consume one intent each. So "consume the expected one, then assert nothing is left" is the honest way to say "exactly one". It also keeps working if started happens to read through earlier intents, because whatever is left after it must then be empty.

For the pack list, I tap position 0 before the existing tap on position 1 and assert nothing started. Order matters. If I tapped position 0 after position 1, a queued card intent could be confused with a stray one. Tapping it first, while the shadow's queue is presumably empty, keeps the check clean. The follow toggles run just before it, and they should start nothing. If they did, this new check would expose that as well, which is welcome. Today a position-0 tap is simply never made. With the change, a tap that started, say, a CardDetailActivity with a null aid would fail on the new assertNull.

In the history part, after the existing tap on row 0, I tap row 1 as well. I expect an ACTION_VIEW intent whose data string is the same download URL, "https://static.download.example/file/AdobeFlashPlayer.apk". Row 1 is "星辰传说 高手进阶". So this confirms that the missing-player branch does not depend on which video is chosen. Then I assert nothing else is queued for collect. Finally I re-read the adapter: still two entries, with "星辰传说 新手攻略" first. A tap that could not play should not reorder or extend the play history. The earlier loop played rows 0, 1, 0 to give that order, and a failed playback must not count as a play. The local can be named download, since nothing in that test uses the name.

In the second test, I add two things after started(game, LoginUserActivity.class). The label must read "+ 关注游戏", and nothing beyond the login screen must be queued. After the download intent for "https://static.gamebox.example/file/AdobeFlashPlayer.apk" is read, I also assert that nothing else was started. That rules out the player opening alongside the download. It matches the comment stating no Flash package is installed there.

I considered two other cases. One is an empty or malformed url for WebViewPlayerActivity. The other is opening a gid the server does not know. But what the server or player does then is not grounded in anything these tests already show, so I leave them out. Tapping past the last pack row is out too: getView on an out-of-range position would fail inside the test helper itself, not in the screen.

The edge cases are now pinned down. A non-pack position starts nothing. A refused follow leaves the label and starts only the login screen. Every history row takes the download path when the player is missing. Failed playback leaves the history as it was. Each download path starts exactly one screen. No existing assertion is removed or loosened. The card check keeps its settle and assertNull, now through the helper, and the comment above it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.obrania.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -61,6 +62,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Settles, then checks that the screen has no started activity left unread. Used after taps
+	 * that must be ignored, and after reading the one intent a tap is allowed to start.
+	 */
+	private static void assertNothingStarted(Activity screen) throws Exception {
+		settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Gift tab (follow, unfollow, a pack), intro tab, guide tab (videos played, then listed in the history). */
 	@Test
 	public void tabsFollowPackAndVideos() throws Exception {
@@ -85,17 +95,21 @@
 		ListView packs = (ListView) game.findViewById(R.id.lv_game_gift);
 		// There is one position more than the three packs; position 1 is the first pack, aid 2001.
 		assertEquals(1 + 3, packs.getAdapter().getCount());
+		// Position 0 is not a pack, so tapping it must not open a card detail screen.
+		clickRow(packs, 0);
+		assertNothingStarted(game);
 		clickRow(packs, 1);
 		Intent pack = nextStarted(game);
 		assertTrue(pack.getBooleanExtra("IsFromGame", false));
 		assertEquals("2001", pack.getStringExtra("aid"));
+		// Only the card detail screen is started for a pack tap.
+		assertNothingStarted(game);
 		CardDetailActivity card = launch(CardDetailActivity.class, pack);
 		assertEquals("新手礼包", text(card, R.id.tv_card_name));
 		// A pack opened from a game has IsFromGame set, and tapping its game area then starts
 		// nothing.
 		click(card, R.id.tv_card_game_area);
-		settle();
-		assertNull(shadowOf(card).getNextStartedActivity());
+		assertNothingStarted(card);
 
 		click(game, R.id.bt_jianjie);
 		assertTrue(shown(game) instanceof JianJieFragment);
@@ -133,6 +147,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.adobe.flashplayer");
 		clickRow(history, 0);
 		assertEquals("https://static.download.example/file/AdobeFlashPlayer.apk", nextStarted(collect).getDataString());
+		// Every row takes the download path, not only the most recent one, and no player is
+		// started alongside the download page.
+		clickRow(history, 1);
+		Intent download = nextStarted(collect);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("https://static.download.example/file/AdobeFlashPlayer.apk", download.getDataString());
+		assertNothingStarted(collect);
+		// Taps that could not play leave the history as it was: two entries, the most recent
+		// first.
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("星辰传说 新手攻略", ((VideoBean) history.getAdapter().getItem(0)).getTitle());
 	}
 
 	/** Following needs login; a stale token shows the server's refusal; no Flash player means a download instead. */
@@ -143,6 +168,9 @@
 		click(game, R.id.tv_focus_game);
 		assertEquals("请先登录后关注游戏", lastToast());
 		started(game, LoginUserActivity.class);
+		// The refusal leaves the label unfollowed and starts nothing besides the login screen.
+		assertEquals("+ 关注游戏", text(game, R.id.tv_focus_game));
+		assertNothingStarted(game);
 
 		signIn();
 		// A token the server does not accept brings its refusal toast and leaves the label
@@ -161,6 +189,8 @@
 		Intent download = nextStarted(game);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://static.gamebox.example/file/AdobeFlashPlayer.apk", download.getDataString());
+		// Only the download page is started; the player is not opened as well.
+		assertNothingStarted(game);
 		// Nothing was played, so the history shows its empty view.
 		assertEquals(View.VISIBLE, launch(VideoCollectActivity.class).findViewById(R.id.rl_list_empty).getVisibility());
 	}
